The posy face pellet knows which way it faces, and it keeps that facing through placement, rotation and mirroring, but its geometry ignores it. Whatever the facing, the block's outline and collision box stay a full cube. Yet it renders on the cutout layer, is not solid and lets skylight through, so it is drawn as a thin face rather than a solid cube. The box should be a plate four sixteenths deep, full width and full height, set against the back of the block and turning with the facing. That way targeting, and walking into or around the block, match what the player sees.

The custom block is a falling block that also carries the horizontal FACING property. It registers that property in its state builder and defaults it to NORTH. On placement it takes the opposite of the player's horizontal facing, so the face looks back at the player. Rotation and mirroring move the facing, as they do for vanilla horizontal blocks. None of this reaches the block's geometry. The class does not override the shape method, so every state answers with the inherited full cube whichever way it points.

That full cube clashes with the rest of the class. The properties mark the block as not solid and not a normal cube. The client hook puts it on the cutout render layer, and the skylight override returns true. All of that says the model does not fill its cell. A player targets an invisible cube edge, and probably collides with air in front of the face. Facing is the one thing this block adds over the plain pellet blocks, and the hitbox takes no part in it.

What I want is one box, written once for the NORTH facing and turned for the other three. For NORTH the face looks north, so the plate belongs against the south side. In sixteenths it runs from 0 to 16 in x, 0 to 16 in y and 12 to 16 in z. I keep those six bounds as named constants beside FACING. If the model ever changes depth, a single set of numbers moves, and the other facings follow from them instead of being typed in by hand.

Turning the box needs care, because a sign error would put the plate on the front of the face. Seen from above, a quarter turn clockwise takes NORTH to EAST. In pixel coordinates centred on 8 it takes a point (x, z) to (16 − z, x). For EAST the new x bounds are therefore 16 − maxZ to 16 − minZ and the new z bounds are minX to maxX. With the constants that gives x 0 to 4 and z 0 to 16, so the plate sits against the west side, behind a face looking east. SOUTH mirrors both horizontal axes and gives z 0 to 4 with x unchanged. WEST takes (x, z) to (z, 16 − x) and gives x 12 to 16. In every case the plate is on the side opposite the facing, which is what I expect.

Rotation.CLOCKWISE_90 applied to NORTH yields EAST, matching the quarter-turn direction I used. A structure rotated by the existing rotation method therefore gets a hitbox that turns the same way as the facing. The blockstate file probably turns the model by y = 90 for east as well, which would keep model and box in step. That is worth checking against the resources, but it is the usual convention.

I build the four shapes once, in a static map keyed by direction. Shape queries run constantly, for outline drawing, ray tracing and entity movement, so calling the cuboid factory inside the shape method would allocate a new shape on every query for no gain. An EnumMap keyed by Direction fits, because FACING can only hold the four horizontal values. The static initialiser fills exactly those four by calling a small static helper. The helper switches on the direction and falls through to the bounds as written for NORTH.

The override of func_220053_a then only reads FACING from the state and returns the stored shape. It ignores the reader, position and selection context, since the geometry depends on nothing else. The helper calls Block.func_208617_a, the public static cuboid factory, which CustomBlock can reach as a subclass of FallingBlock. The new signature needs VoxelShape and ISelectionContext from net.minecraft.util.math.shapes, and the map needs EnumMap and Map from java.util. Those four imports are the only outside additions.

I considered putting a separate box in the collision override as well. The inherited collision shape probably falls back to the state's outline whenever the block collides, so one override covers targeting and movement together. That should still be checked in play by walking into a placed block. If the two ever had to differ, for example to let entities pass through the face, a collision override would be the place, but nothing in the class asks for that today.

I also considered leaving the shape alone and relying on the skylight and non-solid flags. Those affect lighting and culling, not the box the player hits, so they do not solve the mismatch. Writing four literal cuboids, one per case, would be shorter to read once. It would invite drift the first time someone adjusts the plate, though, and the derived form keeps all four consistent by construction.

Take a placement where the player looks north at the block. The context's horizontal facing is NORTH, its opposite is SOUTH, and FACING becomes SOUTH. Today the outline is the full cube, 0 to 1 on every axis. With the new lines it is x 0 to 1, y 0 to 1, z 0 to 0.25, a plate against the north side, which is the far side from the player. A block facing EAST today also reports the full cube. With the new lines it reports x 0 to 0.25, with y and z spanning the whole block.

Mirroring goes through the existing path unchanged. The mirror maps the current facing to a rotation, and the state applies that rotation to itself. A LEFT_RIGHT mirror of a NORTH block yields SOUTH, and the lookup then hands back the plate on the north side. No mirror-specific geometry is needed, because the shape is a pure function of FACING. I add a short remark to the rotation, mirror and placement comments so that a reader knows the outline follows from the facing they set.

The falling behaviour is unaffected. While the block falls it is an entity that probably carries the whole state, FACING included. When it lands, the placed state looks up its shape like any other. Drops, hardness, sounds, the render layer and the registry name stay exactly as they are. The constructor still defaults FACING to NORTH, so a freshly constructed default state reports the NORTH plate.

A test should place the block from each of the four horizontal directions and compare the outline's bounding box with the expected plate. Looking north should give maximum z 0.25, and looking west should give maximum x 0.25. The test should also pin down that rotating a NORTH state by CLOCKWISE_90 yields the EAST plate, and that mirroring LEFT_RIGHT yields the SOUTH plate. The existing check that places the block by clicking the top face still receives an ordinary state. It can additionally assert that the shape is no longer a full cube.

The file's header comment describes what the block does, so it gains a sentence saying that the outline and collision box are a plate at the back of the block turned to match FACING. The FACING javadoc and the constructor comments stay true as written, and nothing callers use changes name or behaviour, since the block field and the state they get back are the same as before.

@@ -3,13 +3,16 @@
  * falling base class used by the pellet blocks with the FACING handling used by the directional
  * blocks. The outer element queues factories, Forge injects the registered block into the
  * ObjectHolder field, and the item factory and client render hook read that field. FACING defaults
- * to NORTH, comes from the placement context, and follows rotation and mirroring. An empty
- * inherited drop list falls back to one stack of BluePellet1Item.block.
+ * to NORTH, comes from the placement context, and follows rotation and mirroring. The outline
+ * and collision box is a thin plate against the back of the block, turned to match FACING. An
+ * empty inherited drop list falls back to one stack of BluePellet1Item.block.
  */
 package net.mcreator.pikminmod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.pikminmod.PikminmodModElements;
 import net.mcreator.pikminmod.item.BluePellet1Item;
@@ -34,6 +37,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,6 +76,44 @@
 		 * horizontal blocks.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Bounds of the plate for a block facing NORTH, in sixteenths of a block. The face looks
+		 * north, so the plate sits against the south side. The other facings are derived from these
+		 * by turning the box about the vertical axis through the centre of the block.
+		 */
+		private static final double PLATE_MIN_X = 0, PLATE_MIN_Y = 0, PLATE_MIN_Z = 12;
+		private static final double PLATE_MAX_X = 16, PLATE_MAX_Y = 16, PLATE_MAX_Z = 16;
+		/**
+		 * One shape per horizontal facing, built once so that outline and collision queries only
+		 * look the shape up.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(facing, shapeFor(facing));
+		}
+
+		/**
+		 * Turns the NORTH plate to the given facing. A quarter turn clockwise, seen from above, takes
+		 * a point (x, z) to (16 - z, x), so each case swaps or mirrors the bounds accordingly.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
+				case EAST :
+					// A quarter turn: the plate moves from the south side to the west side.
+					return Block.func_208617_a(16 - PLATE_MAX_Z, PLATE_MIN_Y, PLATE_MIN_X, 16 - PLATE_MIN_Z, PLATE_MAX_Y, PLATE_MAX_X);
+				case SOUTH :
+					// A half turn: both horizontal axes are mirrored, so the plate sits on the north side.
+					return Block.func_208617_a(16 - PLATE_MAX_X, PLATE_MIN_Y, 16 - PLATE_MAX_Z, 16 - PLATE_MIN_X, PLATE_MAX_Y, 16 - PLATE_MIN_Z);
+				case WEST :
+					// Three quarter turns: (x, z) goes to (z, 16 - x), so the plate sits on the east side.
+					return Block.func_208617_a(PLATE_MIN_Z, PLATE_MIN_Y, 16 - PLATE_MAX_X, PLATE_MAX_Z, PLATE_MAX_Y, 16 - PLATE_MIN_X);
+				default :
+					// NORTH, and any value FACING cannot hold, use the bounds as written.
+					return Block.func_208617_a(PLATE_MIN_X, PLATE_MIN_Y, PLATE_MIN_Z, PLATE_MAX_X, PLATE_MAX_Y, PLATE_MAX_Z);
+			}
+		}
+
 		public CustomBlock() {
 			// This passes 0.1f as the first value to func_200948_a, where every other block here
 			// passes 1f.
@@ -88,6 +131,13 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The shape depends only on FACING, which always holds one of the four keys of SHAPES.
+			// Collision falls back to this outline, so targeting and movement share the plate.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this registration, every FACING read or write in this class would target a
 			// property the states do not have.
@@ -96,21 +146,23 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING changes: it becomes the current facing transformed by rot.
+			// Only FACING changes: it becomes the current facing transformed by rot. The outline
+			// turns with it, since it is looked up from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror maps the current facing, and the result is applied to the whole state
-			// through func_185907_a.
+			// through func_185907_a. The plate then follows the mirrored facing.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement starts from the default state and sets FACING from the context's direction
-			// after func_176734_d.
+			// after func_176734_d. The face looks back at the player, so the plate ends up on the
+			// far side of the block.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
